The invalid QR code event always sends the same label, so analytics cannot tell an expired code from an unreadable one. Let the caller optionally say why the code was rejected and have that show up in the event's label. Existing calls must keep sending today's label.

trackQrCodeInvalid takes no arguments, and its category, action and label values all come from fixed string resources. labelValue is simply the text of instant_payment_tracking_validation_error_qr_code, so every rejected code yields the same label whatever the cause. The screen that rejects the code probably knows the cause, but it has no way to hand it over.

I give the method an optional reason and append it to the existing label after a colon. A separate attribute would be cleaner to query, but it needs a key, and the keys here come from string resources; a new resource would also have to be agreed with whoever reads the analytics. One method per cause would repeat the same map building and fix the list of causes in this object. With the resource text kept as the prefix, a report can still group all invalid codes by the start of the label. A report that matches the whole label will miss events that carry a reason, so it has to be checked before callers start passing one.

With no argument, labelValue is the resource text alone, exactly as now. With " expired " it becomes the resource text followed by ":expired", because the reason is trimmed first. An empty string or "   " counts as no reason; otherwise the label would end in a bare colon and split one case into two. The reason should be a short fixed word. Free text would scatter the label over many values, and the content of the scanned code has no place in it, so the KDoc says both.

The default value keeps Kotlin callers compiling, and @JvmOverloads keeps the version without parameters for any Java caller. The header comment says the invalid QR map is built from string resources, which is no longer the whole truth, so it needs a few words about the reason. A test should pin down the label for no argument, for a blank reason and for a padded one, and check that a call without a reason after one with a reason sends the plain label again.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics attribute maps for a QR-code instant payment flow and passes them, with an
  * event identifier, to PaymentManualCompanyResponse.trackEvent. The copy-paste and invalid-QR
- * methods build a fresh map from string resources on each call, while trackOpenShortcut and
+ * methods build a fresh map from string resources on each call (the invalid-QR label can also
+ * carry a reason given by the caller), while trackOpenShortcut and
  * showReceipt write into object-level maps (attributes and cache) whose entries persist across
  * calls. setContext must run before any method that reads resources, because context is lateinit.
  * Some keys and values come from two decode overloads that rebuild text from tables, and several
@@ -104,7 +105,13 @@
     }
 
     //QR invalido
-    fun trackQrCodeInvalid() {
+    /**
+     * reason says why the code was rejected and is appended to the label after a colon; without
+     * it the label is the plain resource text. Pass a short fixed word such as "expired", never
+     * the content of the scanned code, so that the label keeps a small set of values.
+     */
+    @JvmOverloads
+    fun trackQrCodeInvalid(reason: String? = null) {
         // Uses the error category and validation-error action instead of the default category and
         // action values.
         val params = HashMap<String, Any>()
@@ -113,7 +120,14 @@
         val actionKey = context.getString(R.string.instant_payment_tracking_action)
         val actionValue = context.getString(R.string.instant_payment_tracking_validation_error)
         val labelKey = context.getString(R.string.instant_payment_tracking_label)
-        val labelValue = context.getString(R.string.instant_payment_tracking_validation_error_qr_code)
+        val baseLabel = context.getString(R.string.instant_payment_tracking_validation_error_qr_code)
+        // A blank reason counts as none, so the label never ends in a bare colon.
+        val trimmedReason = reason?.trim()
+        val labelValue = if (trimmedReason.isNullOrEmpty()) {
+            baseLabel
+        } else {
+            "$baseLabel:$trimmedReason"
+        }
 
         with(params) {
             put(categorySummaryKey, categorySummaryValue)
